The case closing dialog can only close one case at a time. When several open cases of the same type need closing for the same reason, the user has to open the dialog, pick the reason and save once per case. Closing a batch should take one dialog and one choice of reason. Each case still gets its own two closing events, carrying its own id and the user taken from its own ticket. Cases of different types cannot share a reason list, so mixing them, or passing no case at all, should be refused when the dialog is built. A case listed twice should be closed only once. The existing single-case use must behave exactly as it does today.

Today the dialog is built around a single `CaseDto`. The constructor stores it, fills the combo from `caseDto.getType()`, and reads the ticket once to fix `userType` and `userId`. When the user saves, `createEventClosedCase` builds exactly two events for that case: a `CASE_STATUS_CHANGED` to `CaseStatus.CLOSED`, then a `CASE_CLOSED` whose status id is the chosen reason's id. Everything closing-specific, including the case id, the user type and the user id, is held in three fields that have room for one case only.

Closing several cases can't be done by opening the dialog repeatedly in a loop. The save handler calls `Popup.dismissAll(false)` before posting, so saving one stacked dialog would dismiss every other one. The user would also have to pick the same reason again for each case. The batch has to live inside one dialog that posts one `CreateEventCSAction` with all the events. That action already takes a `List<EventDto>`, so it does not need to change.

The reason list is where the design is constrained. `updateReasonClosingCaseCombo` keeps only reasons whose `getCaseType()` equals the given type, so a reason is only meaningful for cases of that type. I considered one combo per distinct case type. But the only label in use is `CaseInfo.CLOSING_REASONS`, and several identically labelled combos would give the user no way to tell which type each one is for. It would also turn one choice into several. Requiring all cases in a batch to share one type keeps a single combo and keeps the filtering logic untouched. A static helper, `resolveSharedCaseType`, reads the first case's type and throws `IllegalArgumentException` if any later case differs. It also throws if the list is empty, because with no case there is no type to build the combo from. That type is stored in a new final `caseType` field and passed to `updateReasonClosingCaseCombo` in place of `caseDto.getType()`.

The per-case data becomes a small private nested class, `ClosingTarget`. It holds the `CaseDto`, the `UserType` and the `int` user id, and a final `targets` list replaces the old `caseDto`, `userType` and `userId` fields. A static `collectTargets` builds that list from the given cases using the same calls as before, `CasesUtils.getUserType` on the ticket and then `CasesUtils.getNeededUserId`, once per case. Resolving users at construction keeps the current timing, where the user is fixed when the dialog opens rather than when save is pressed. I keep the `CaseDto` itself in the target and call `getCaseId()` only when building events. That way the code passes the id to `setCaseId` exactly as it does now and never has to spell out the id's type.

A case appearing twice in the selection would otherwise produce four events for one case, posting a second status change and a second closing. `collectTargets` therefore remembers the ids it has seen in a `Set<Object>` and skips repeats, keeping the first occurrence so the given order is preserved. If `getCaseId()` returns a primitive it is boxed on insertion, and equal ids compare equal either way. A case without an id would collide with another id-less case, but cases that reach the closing dialog are probably always persisted. I'll note that for review.

The old constructor stays with the same signature and delegates with `this(parent, Collections.singletonList(caseDto))`. The cases view builds the dialog with a single selected case and then adds `getSaveButton()` to its popup. That path keeps compiling and keeps producing the same two events in the same order. A null `caseDto` still fails when its type is read, now inside `resolveSharedCaseType`, which matches the header's precondition that the case be non-null. The new constructor takes `List<CaseDto>`. It is a separate overload, so there is no ambiguity with the single-case one.

In `createEventClosedCase` the reason id is read once, before the loop, through the same `reasonClosingCaseCombo.getValue().intValue()`, and every case in the batch gets that one value. The comment noting that this code is reached only after the mandatory combo has validated moves with that read, and it stays true because the save handler is unchanged. The loop emits the pair for each target in turn, status change first, then the closing event, and each pair uses that target's own user type and id through `CasesUtils.setUserIdForEvent`. Keeping each case's two events adjacent matters, because whatever consumes them probably expects the status change to be immediately followed by its case's closing event.

Take one case with id 7 whose chosen reason has id r. Today that gives two events: status changed to the closed status id for case 7, then case closed with status id r for case 7, both carrying the user from case 7's ticket. With the new lines the single-case constructor wraps it in a list and yields exactly the same two events. Now take cases 7 and 9 of one type, each with its own ticket. The new dialog yields four events: the status change for 7, the closing for 7, then the status change for 9 and the closing for 9. Each pair carries the user from its own case's ticket, and both closing events carry r. Passing 7, 9 and 7 again gives the same four events. Passing two cases of different types throws at construction, before any popup is shown.

Comments have to follow the code. The header at the top of the class describes one case, its ticket and the non-null `caseDto`. I rewrite it for one or more cases of a shared type, with users taken from each case's ticket and the cases required to be non-null. The Javadoc of `createEventClosedCase` now says it builds two events per case in the order the cases were given. The new constructor and `ClosingTarget` get short Javadoc in the file's style. The comment on the combo id becoming the closing event's status id, and the one about the combo needing to exist first, remain accurate.

Imports change too: `java.util.Collections`, `java.util.HashSet` and `java.util.Set` join the existing `java.util` block, in alphabetical order.

Things stay as they are: the title, the gap and field layout, the mandatory flag, the dialog height, the force-reset exclusion list, the save button's style and text, and `getSaveButton()`. The class keeps its name and package, so the test that recognises the dialog by `instanceof` is unaffected.

A test should pin down several things. The single-case constructor must still produce exactly two events in the existing order with the old values. A two-case batch must produce four events, interleaved per case, with each case's own user. A duplicated case must be closed once. Mixed types and an empty list must raise `IllegalArgumentException`. All closing events in a batch must carry the same reason id.

@@ -1,9 +1,9 @@
 /*
- * Asks for the reason a case is being closed and, on save, posts the closing as two events. The
- * combo lists only reasons that belong to the case's own type, minus the force-reset and
- * auto-close reasons. The user type and id are taken from the case's ticket when the dialog is
- * built, and both events carry them along with the case id. caseDto must be non-null, because its
- * type and ticket are read directly.
+ * Asks for the reason one or more cases are being closed and, on save, posts the closing of each
+ * case as two events. All cases must share one case type, since the combo lists only reasons that
+ * belong to that type, minus the force-reset and auto-close reasons. The user type and id are taken
+ * from each case's ticket when the dialog is built, and both events of a case carry them along with
+ * that case's id. The cases must be non-null, because their type and ticket are read directly.
  */
 package com.belverex.csm.casesview.dialogs;
 
@@ -31,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReasonClosingCaseDialog extends PopupContent {
 
@@ -46,15 +49,22 @@
             CaseCloseReason.UNCLASSIFIED_FORCE_RESET,
             CaseCloseReason.AUTO_STATUS_APPOINTMENT_CLOSED);
 
-    private final CaseDto caseDto;
+    private final CaseType caseType;
+    private final List<ClosingTarget> targets;
     private final FieldsPanel entryFields;
     private final Button saveButton;
     private final ComboField reasonClosingCaseCombo;
-    private final UserType userType;
-    private final int userId;
 
     public ReasonClosingCaseDialog(Page parent, CaseDto caseDto) {
-        this.caseDto = caseDto;
+        this(parent, Collections.singletonList(caseDto));
+    }
+
+    /**
+     * Closes several cases with one reason. The list must hold at least one case and every case
+     * must have the same type; a case listed twice is closed only once.
+     */
+    public ReasonClosingCaseDialog(Page parent, List<CaseDto> cases) {
+        this.caseType = resolveSharedCaseType(cases);
         this.entryFields = new FieldsPanel();
         this.entryFields.setParent(parent);
 
@@ -72,16 +82,43 @@
 
         reasonClosingCaseCombo = new ComboField();
         // Must run after the combo is created, since it adds entries to it.
-        updateReasonClosingCaseCombo(caseDto.getType());
+        updateReasonClosingCaseCombo(caseType);
         entryFields.addGap().setHeight(10);
         entryFields.addField(CaseInfo.CLOSING_REASONS, reasonClosingCaseCombo).setMandatory();
         entryFields.addGap();
         entryFields.setParent(this);
 
-        TicketDto ticketDto = caseDto.getTicket();
-        this.userType = CasesUtils.getUserType(ticketDto);
-        this.userId = CasesUtils.getNeededUserId(userType, ticketDto);
+        this.targets = collectTargets(cases);
         addChild(entryFields, LayoutSizedBox.fillWidthWithHeight(100, Unit.PX));
+    }
+
+    private static CaseType resolveSharedCaseType(List<CaseDto> cases) {
+        if (cases.isEmpty()) {
+            throw new IllegalArgumentException("At least one case is needed to close");
+        }
+        CaseType sharedType = cases.get(0).getType();
+        for (CaseDto caseDto : cases) {
+            if (caseDto.getType() != sharedType) {
+                throw new IllegalArgumentException("All cases closed together must have the same type");
+            }
+        }
+        return sharedType;
+    }
+
+    private static List<ClosingTarget> collectTargets(List<CaseDto> cases) {
+        List<ClosingTarget> collected = new ArrayList<>();
+        Set<Object> seenCaseIds = new HashSet<>();
+        for (CaseDto caseDto : cases) {
+            // A case selected twice is closed once, at the place it first appears.
+            if (!seenCaseIds.add(caseDto.getCaseId())) {
+                continue;
+            }
+            TicketDto ticketDto = caseDto.getTicket();
+            UserType userType = CasesUtils.getUserType(ticketDto);
+            int userId = CasesUtils.getNeededUserId(userType, ticketDto);
+            collected.add(new ClosingTarget(caseDto, userType, userId));
+        }
+        return collected;
     }
 
     private void updateReasonClosingCaseCombo(CaseType currentCaseType) {
@@ -95,25 +132,28 @@
     }
 
     /**
-     * Builds two events in a fixed order: a status change to CLOSED, then a CASE_CLOSED event
-     * whose status id holds the chosen reason's id.
+     * Builds two events per case in a fixed order: a status change to CLOSED, then a CASE_CLOSED
+     * event whose status id holds the chosen reason's id. Cases follow the order they were given in.
      */
     private List<EventDto> createEventClosedCase() {
+        // Reached only from the save handler after the mandatory combo has validated.
+        int reasonId = reasonClosingCaseCombo.getValue().intValue();
         List<EventDto> list = new ArrayList<>();
-        EventDto mediacationEvent = new EventDto();
-        mediacationEvent.setType(EventTypeEnum.CASE_STATUS_CHANGED);
-        mediacationEvent.setStatusId(CaseStatus.CLOSED.getId());
-        mediacationEvent.setCaseId(caseDto.getCaseId());
-        CasesUtils.setUserIdForEvent(mediacationEvent, userType, userId);
-        list.add(mediacationEvent);
+        for (ClosingTarget target : targets) {
+            EventDto mediacationEvent = new EventDto();
+            mediacationEvent.setType(EventTypeEnum.CASE_STATUS_CHANGED);
+            mediacationEvent.setStatusId(CaseStatus.CLOSED.getId());
+            mediacationEvent.setCaseId(target.caseDto.getCaseId());
+            CasesUtils.setUserIdForEvent(mediacationEvent, target.userType, target.userId);
+            list.add(mediacationEvent);
 
-        EventDto communicationEvent = new EventDto();
-        communicationEvent.setType(EventTypeEnum.CASE_CLOSED);
-        // Reached only from the save handler after the mandatory combo has validated.
-        communicationEvent.setStatusId(reasonClosingCaseCombo.getValue().intValue());
-        communicationEvent.setCaseId(caseDto.getCaseId());
-        CasesUtils.setUserIdForEvent(communicationEvent, userType, userId);
-        list.add(communicationEvent);
+            EventDto communicationEvent = new EventDto();
+            communicationEvent.setType(EventTypeEnum.CASE_CLOSED);
+            communicationEvent.setStatusId(reasonId);
+            communicationEvent.setCaseId(target.caseDto.getCaseId());
+            CasesUtils.setUserIdForEvent(communicationEvent, target.userType, target.userId);
+            list.add(communicationEvent);
+        }
         return list;
     }
 
@@ -123,4 +163,19 @@
     public Button getSaveButton() {
         return saveButton;
     }
+
+    /**
+     * A case to close together with the user type and id read from its ticket.
+     */
+    private static final class ClosingTarget {
+        private final CaseDto caseDto;
+        private final UserType userType;
+        private final int userId;
+
+        private ClosingTarget(CaseDto caseDto, UserType userType, int userId) {
+            this.caseDto = caseDto;
+            this.userType = userType;
+            this.userId = userId;
+        }
+    }
 }
